When the discovery wizard preloads the SLP settings page from a profile being edited or copied, the directory agent list can show the same agent more than once. The host-name and IP loops try to skip repeats, but the check never recognises an existing row. The agents read from the SLP configuration data and the scope list are not checked at all. Users then see duplicate rows that they have to remove by hand before saving. Each directory agent and each scope should appear once, whichever profile property it came from, and letter case should not matter.

The preload copies directory agents into the page from three places on the matched protocol. The first is the host array in the parsed SLPConfiguration data, which gives rows tagged "IP". The second is the DirAgentHostname property, which gives rows tagged "HOSTNAME", and the third is the DirAgentIP property, which gives rows tagged "IP". Scopes come from one source, the SLP data. Only the two property loops make any attempt to avoid repeats. They build a fresh SelectItem and skip it when dirAgentList.contains(item) is true.

That check does not do what its comment says. javax.faces.model.SelectItem does not override equals, so List.contains falls back to identity. A newly constructed item is never identical to a row already in the list, so the condition is always false and every entry is added. The comment above the host-name loop claims that a repeat does not add a second row, but the code never delivers that. The loop over the SLP data hosts and the scope loop do not check for repeats at all.

Here is an example. DirAgentHostname holds {"agentA", "agentA"}. Today this gives two "HOSTNAME" rows with the same value. If the SLP data's host array has a host whose getHostName() returns the same text that DirAgentIP also carries, today the page shows two "IP" rows with identical value and label. A scope list of {"DEFAULT", "default"} gives two scope rows today. SLP treats scope names without regard to case, so those two name the same scope.

I want the rule stated once and used at every point where a row is added. I will write a small private test that walks a list and reports whether any SelectItem in it already carries the same value. On top of it I will write two private adders, one for directory agents that takes the value and the description tag, and one for scopes. All four loops then call an adder instead of building items inline. The loops stay where they are and keep their order.

I considered making contains work, for instance by wrapping rows in a subclass of SelectItem with a value-based equals. That would change the type of what goes into the inherited lists. The superclass and the JSP probably rely on plain SelectItem rows, and equals on a UI item is a wider contract than this page needs. Comparing values explicitly at the point of insertion keeps the lists exactly as they are now, minus the repeats.

I also considered collapsing the lists into a set keyed by value once loading has finished. A final pass like that would have to decide which of two rows to keep after the fact and would reorder or rebuild the inherited lists. Checking at insertion time keeps the rule simple: the row loaded first wins and keeps its description. The SLP data is loaded first, DirAgentHostname second and DirAgentIP last, so the precedence follows the existing order of the method.

The comparison uses the value as text, through toString, with equalsIgnoreCase. Host names are case-insensitive, hexadecimal IPv6 text can come in either case, and SLP scopes are case-insensitive. So "agentA" and "AGENTA" are treated as the same agent, and "DEFAULT" and "default" as the same scope. The row that keeps its place shows the spelling that was loaded first. I compare as text rather than casting the existing value to String. When no SLPConfiguration property is present, the lists are not cleared, so rows already in the inherited bean state take part in the check, and I do not want to assume their value type.

A null value never matches anything in the test, so an entry that is null in the host or IP array is still added, exactly as today. I am only removing repeats here, not changing how empty entries are treated. The test also tolerates a null list and skips any element that is not a SelectItem. It takes a List<?> because the exact generic type returned by getDirectoryAgentScopes() still has to be checked. The current code only calls clear and add on it, so a wildcard parameter compiles against whatever List type it returns.

The directory agent adder keeps the current row shape: the value serves as both value and label, and the description is set to the tag that is passed in. The SLP data loop passes directoryAgentHosts[j].getHostName() with "IP", which preserves the existing, if odd, tagging of those rows. The host-name loop passes "HOSTNAME" and the IP loop passes "IP". The local dirAgentList variables in the two property loops are then no longer needed and go away. The scope adder builds new SelectItem(scope, scope) as before, without a description, so the scope loop also loses its cast.

Under the new lines the first example gives one "HOSTNAME" row for "agentA". When the SLP data host's getHostName() text equals a DirAgentIP entry, the page shows one "IP" row, the one from the SLP data. The scopes {"DEFAULT", "default"} give a single row whose value and label are "DEFAULT". A DirAgentIP list of {"x", null} still gives a row for "x" and a row with a null value. That matches the current result for that list, since "x" is not repeated and null is never deduplicated.

One case stays out of reach, and I accept that. If getHostName() returns a real name while DirAgentIP carries the numeric address of the same machine, the two texts differ and both rows remain. Working out that they are one agent would need a name lookup during page preload. That costs time and can fail, and the page should not depend on it.

Nothing outside the directory agent and scope lists changes. The matched protocol that is returned, the time-to-live, the unicast nodes, the multicast and broadcast flags, and the default-profile disabling all stay as they are. The early return on preLoadCompleted and the start/finish pairing are untouched. The one observable difference for callers such as processCommonSLPScreen or the CIM config page is that the lists can be shorter, and no longer hold two rows for the same value.

Several comments have to change with the code. The comment above the host-name loop must describe the value comparison and the first-wins rule instead of contains(). The comment on the SLP data agents should say that a repeated host gives one row. The scope comment should mention the case-insensitive skip. The file header should state the rule once, so that someone reading performPreProcessing knows that the lists hold unique values.

A test should build a profile whose matched protocol has SLP data with hosts and scopes that repeat each other in different case, plus DirAgentHostname and DirAgentIP values that overlap with those hosts. It should then assert the exact rows in order, with their descriptions: the first occurrence kept with its tag, later repeats absent, and null entries still present. A second test should omit the SLPConfiguration property, seed the directory agent list with a row, and check that a property entry with the same value, in a different case, is not added again.

@@ -4,7 +4,9 @@
  * whose first selected protocol name contains one of the given names. It copies that protocol's
  * SLPConfiguration data and IP and directory-agent properties into the inherited bean state, and
  * disables the page when the default profile is being edited. Every return after
- * startPreProcessing also goes through finishPreProcessing.
+ * startPreProcessing also goes through finishPreProcessing. Directory agent and scope rows are
+ * added at most once per value, compared as text without regard to case, so an agent or scope
+ * that appears in several profile properties shows up as a single row.
  */
 package com.ibm.usmi.console.advanceddiscovery.wizard;
 
@@ -140,25 +142,23 @@
 						InetAddress[] directoryAgentHosts = configData.getDirectoryAgentHosts();
 						// Directory agents from the SLP data use the host name as both value and
 						// label, and are tagged "IP" in the description so they can be told apart
-						// from the "HOSTNAME" entries added later.
+						// from the "HOSTNAME" entries added later. A host that appears twice in the
+						// SLP data gives a single row.
 						getDirectoryAgents().clear();
 						if (directoryAgentHosts != null) {
 						  	for (int j=0; j<directoryAgentHosts.length; j++) {
-						  		SelectItem item = new SelectItem(directoryAgentHosts[j].getHostName(), directoryAgentHosts[j].getHostName());
-						  		item.setDescription("IP");
-						  		getDirectoryAgents().add(item);
+						  		addDirectoryAgent(directoryAgentHosts[j].getHostName(), "IP");
 						  	}
 						}
 						
 						List<String> scopeData = configData.getScopes();
 						// Scopes are cleared and refilled in order, using each scope string as
-						// both value and label.
+						// both value and label. A scope already in the list, compared without
+						// regard to case, is not added again.
 						getDirectoryAgentScopes().clear();
 						if (scopeData != null) {
 							for (int j=0; j<scopeData.size(); j++) {
-								SelectItem item = new SelectItem( (String) scopeData.get(j), scopeData.get(j));
-								
-								getDirectoryAgentScopes().add(item);
+								addDirectoryAgentScope(scopeData.get(j));
 							}
 						}
 						
@@ -209,21 +209,17 @@
 
 					}
 					
-					// Host names become "HOSTNAME" items. An item is skipped when contains() on
-					// the directory agent list reports an equal item, so a repeat does not add a
-					// second row.
+					// Host names become "HOSTNAME" items. A host name is skipped when the
+					// directory agent list already holds a row with the same value, compared
+					// without regard to case, so a repeat does not add a second row and the
+					// row loaded first keeps its description.
 					Property dirAgentHostProp = protocol.getProperty("DirAgentHostname");
 					if (dirAgentHostProp != null) {
 						String [] hostData;
 						hostData = (String[]) dirAgentHostProp.getValueObject();
 					  	if (hostData != null && hostData.length > 0) {
-					  		List<SelectItem> dirAgentList = getDirectoryAgents();
 					  		for (int j=0; j<hostData.length; j++) {
-						  		SelectItem item = new SelectItem(hostData[j], hostData[j]);
-						  		item.setDescription("HOSTNAME");
-						  		if (!dirAgentList.contains(item)) {
-						  			getDirectoryAgents().add(item);
-						  		}
+						  		addDirectoryAgent(hostData[j], "HOSTNAME");
 						  	}
 					  	}
 					}
@@ -234,13 +230,8 @@
 						String [] ipData;
 						ipData = (String[]) dirAgentIPProp.getValueObject();
 					  	if (ipData != null && ipData.length > 0) {
-					  		List<SelectItem> dirAgentList = getDirectoryAgents();
 					  		for (int j=0; j<ipData.length; j++) {
-						  		SelectItem item = new SelectItem(ipData[j], ipData[j]);
-						  		item.setDescription("IP");		  		
-						  		if (!dirAgentList.contains(item)) {
-						  			getDirectoryAgents().add(item);
-						  		}
+						  		addDirectoryAgent(ipData[j], "IP");
 						  	}
 					  	}
 					}
@@ -268,6 +259,51 @@
 		return protocol;
 	}
 	
+	/**
+	 * Adds a directory agent row that uses the value as both value and label and carries the
+	 * given description, unless the list already holds a row with the same value. The row that
+	 * was loaded first keeps its place and its description.
+	 */
+	private void addDirectoryAgent(String value, String description) {
+		if (containsValue(getDirectoryAgents(), value)) {
+			return;
+		}
+		SelectItem item = new SelectItem(value, value);
+		item.setDescription(description);
+		getDirectoryAgents().add(item);
+	}
+	
+	/**
+	 * Adds a scope row that uses the scope as both value and label, unless the list already
+	 * holds a row with the same scope.
+	 */
+	private void addDirectoryAgentScope(String scope) {
+		if (containsValue(getDirectoryAgentScopes(), scope)) {
+			return;
+		}
+		getDirectoryAgentScopes().add(new SelectItem(scope, scope));
+	}
+	
+	/**
+	 * SelectItem does not compare by value, so List.contains never finds a row matching a new
+	 * item. This compares row values as text without regard to case. A null value never
+	 * matches, so such entries are still added as before.
+	 */
+	private static boolean containsValue(List<?> items, String value) {
+		if (items == null || value == null) {
+			return false;
+		}
+		for (Object o : items) {
+			if (o instanceof SelectItem) {
+				Object existing = ((SelectItem) o).getValue();
+				if (existing != null && value.equalsIgnoreCase(existing.toString())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
 	abstract public String getJSPComponentRootID();
 
 }
